zoomIntoArea and zoomToSpan promise to frame the area the given points span, but both forward whatever they receive. With no points there is no area, yet the map is still asked to fit one. A negative padding side, easily produced when a side is computed from view heights, goes through too and asks for a frame that reaches past the edge of the map. Calling either function without points should leave the camera alone, and a negative side should count as 0. Valid calls, null padding and direct zoomToFit calls must behave as they do today.

zoomIntoArea and zoomToSpan are both one-line defaults that expand to zoomToFit(padding, *latLng). Their comments say that they frame the area the given points span. Nothing between the caller and zoomToFit looks at the points or at the padding, so the promise in the comment only holds when both arguments already make sense.

The first gap is the empty call. latLng is a vararg, so a caller who spreads a list that is still empty compiles without a warning. Today zoomIntoArea(null) with no points calls zoomToFit(null) with an empty array. No points span no area, so no camera position is correct for that request. What an implementation does with it is probably to build bounds from nothing, which either fails or gives a meaningless target. That part still has to be checked, but the request is already wrong when it leaves these defaults.

The second gap is the padding. Padding is a plain data class of four Int values, and a negative value is accepted as readily as a positive one. Padding should keep the points away from the edges, whereas a negative side asks for the opposite, a frame that extends past the edge, so a point can end up off screen. The value does not have to be a typing mistake: the order detail screen fills the bottom side from getStageHeightAt(stageIndex), and computed sizes of that sort can drop below 0 when something is subtracted before layout has finished.

The rule should therefore sit in the defaults, where the promise is made. Without points they return and leave the camera where it is. Otherwise they call zoomToFit with every negative side raised to 0. Since the two functions need exactly the same rule, I put it in one private helper, frameSpan, and let both call it. Having zoomToSpan call zoomIntoArea would also share the rule, but then an implementation that overrides one of them would silently change the other.

I considered putting the rule into zoomToFit itself. It is abstract here, so it has no body to hold the rule, and turning it into a wrapper around a new abstract function would force every implementation to change. I leave its signature alone and add a comment saying that neither the padding nor the points are checked there, and which functions to use when they might be empty or negative. Direct callers of zoomToFit see no difference.

Rejecting a negative side in the Padding constructor is the other obvious option. That would throw while a screen is being built, for a value that is often only briefly wrong, and it would also affect code that merely constructs a Padding. I prefer to keep the constructor as permissive as it is and add withoutNegativeSides, which returns the corrected value. It is public because an implementation of zoomToFit or zoomToFitAtCenter may want the same correction later. When no side is negative it returns the same instance, so a valid padding reaches zoomToFit untouched.

Take zoomToSpan(Padding(0, 120, 0, -40), a, b). Under the present code zoomToFit receives left 0, top 120, right 0 and bottom -40. With the new code it receives 0, 120, 0 and 0, with the same two points in the same order. With Padding(16, 120, 16, 300) nothing is below 0, so hasNegativeSide is false and zoomToFit gets exactly the object the caller passed. And zoomToSpan(Padding(0, 120, 0, -40)) without points no longer reaches zoomToFit at all.

Null padding needs care because it is a legal argument and may mean something different from a padding of four zeros. The safe call in frameSpan keeps null as null, so an implementation can still apply its own treatment. A single point is also passed on as before. It spans no real area either, but moveTo takes no padding, so switching to it could leave the point hidden under a panel that the padding was meant to avoid. I also do not limit sides that are too large, because these functions do not know the size of the map.

Returning quietly for an empty call could hide a caller that forgot to load its points. I accept that, since both functions return Unit today and a Boolean result would break any implementation that overrides them. The comments on both functions now state what happens, which is the least a caller needs.

A test can use a fake IVehicleMap that records the arguments of zoomToFit. It should pin down, for both functions, that no points means no recorded call, that a negative side arrives as 0 while the other three sides keep their values, that null padding arrives as null, and that one point still produces one call. A small test on Padding should check that withoutNegativeSides returns the same instance for a valid padding and that a side of exactly 0 counts as valid.

@@ -56,18 +56,36 @@
     fun setMapStyleConfigListener(mapStyleConfigListener : OnMapStyleConfigListener)
     fun showMyLocation(hideCircle : Boolean = false)
     fun getScreenPoint(latLng: VehicleLatLng): VehiclePoint?
+
+    /**
+     * Takes padding and points as given, neither is checked here. Use zoomIntoArea or zoomToSpan
+     * when there may be no points or when a padding side may come out negative.
+     */
     fun zoomToFit(padding: Padding?, vararg latLng : VehicleLatLng)
 
     /**
-     * Frames the area the given points span.
+     * Frames the area the given points span. Without points there is no area, so the camera
+     * stays where it is. A negative padding side counts as 0.
      */
-    fun zoomIntoArea(padding: Padding?, vararg latLng: VehicleLatLng) = zoomToFit(padding, *latLng)
+    fun zoomIntoArea(padding: Padding?, vararg latLng: VehicleLatLng) = frameSpan(padding, latLng)
     fun zoomToFitAtCenter(padding: Padding?, mapCenter: Point, vararg latLng : VehicleLatLng)
 
     /**
-     * Frames the area the given points span, as zoomToFit.
+     * Frames the area the given points span, as zoomIntoArea: without points the camera stays
+     * where it is, and a negative padding side counts as 0.
      */
-    fun zoomToSpan(padding: Padding?, vararg latLng: VehicleLatLng) = zoomToFit(padding, *latLng)
+    fun zoomToSpan(padding: Padding?, vararg latLng: VehicleLatLng) = frameSpan(padding, latLng)
+
+    /**
+     * The shared rule of zoomIntoArea and zoomToSpan. A null padding is passed on as null, so the
+     * implementation can still tell it from a padding of zeros.
+     */
+    private fun frameSpan(padding: Padding?, points: Array<out VehicleLatLng>) {
+        if (points.isEmpty()) {
+            return
+        }
+        zoomToFit(padding?.withoutNegativeSides(), *points)
+    }
 
     /**
      * The one-time setup of the map's gestures, location style and custom style (zoomOut).
@@ -78,9 +96,29 @@
     fun isMapLoaded() : Boolean
 
     /**
-     * Each of left, top, right and bottom defaults to 0.
+     * Each of left, top, right and bottom defaults to 0. A negative side is kept as given, see
+     * withoutNegativeSides.
      */
-    data class Padding(val left: Int = 0,val top: Int = 0, val right: Int = 0, val bottom: Int = 0)
+    data class Padding(val left: Int = 0,val top: Int = 0, val right: Int = 0, val bottom: Int = 0) {
+
+        /**
+         * This padding with every negative side raised to 0. A negative side would frame an area
+         * that reaches past the edge of the map. Returns this instance if no side is negative.
+         */
+        fun withoutNegativeSides(): Padding {
+            if (!hasNegativeSide()) {
+                return this
+            }
+            return Padding(
+                left = left.coerceAtLeast(0),
+                top = top.coerceAtLeast(0),
+                right = right.coerceAtLeast(0),
+                bottom = bottom.coerceAtLeast(0)
+            )
+        }
+
+        private fun hasNegativeSide(): Boolean = left < 0 || top < 0 || right < 0 || bottom < 0
+    }
 
     /**
      * All flags default to false. latLng defaults to 0.0, 0.0 with an empty poiId, so a default
